The per-call log lines in the binder service run on every call, even when nobody is reading them. The key and event entry points (plain key, mouse-key and generic event) sit on the input path and are probably hit on every key press and repeat. The app-mode calls are likely polled. Each one formats and writes a log record on the binder thread before it reaches native code, which adds latency to input handling. These per-call lines should be written only when debug logging is switched on for the existing "UmfService" tag. Return values and the one-time initialization logging stay as they are.

Today six overrides write a fixed log line before calling into native code: event_Send, event_OnKeyDown, event_OnKeyDownToMouse, tvapp_DisplayTV, tvapp_SetAppMode and tvapp_IsAppMode. Each one calls Log.i(TAG, ...) unconditionally and then returns the native result. The messages are constant strings. None of them records an argument, and two of them ("event_OnKeyDown key") are identical. So the records carry very little information, yet every call pays for them.

The cost matters because of where these calls sit. The key entry points are almost certainly driven by remote-control or keyboard input. They fire on every press and, while a key is held, on every repeat. Binder calls arrive on binder threads, as the class comment says, so a log write there delays the native key handling and the reply to the client. tvapp_IsAppMode is a query with no arguments, and a caller probably asks it often to decide how to route input or drawing. Paying for a log record on each of those calls is waste, not diagnostics.

I do not want to remove the lines outright. When a native call misbehaves, seeing that the Java entry point was reached is the only trace this class gives. The right shape is to keep the lines but write them only on request. The standard switch for that on the platform is Log.isLoggable with the class tag. The tag already exists: TAG evaluates to "UmfService". It is well under the length limit isLoggable enforces, so the check cannot throw.

One option is to call Log.isLoggable inside each override. That would still make a property lookup on every call, which is most of what I am trying to avoid. Instead I evaluate it once into a static final boolean, LOG_CALLS, declared right after TAG. Java runs static initializers in textual order, so TAG is already set when LOG_CALLS is computed. Both are set before the existing static block runs. Each override then pays only a read of a final static field, which the runtime can treat as a constant. The trade-off is that enabling the tag has to happen before the service process loads the class. I document that next to the field.

I gate on Log.DEBUG but keep the records at Log.i. That way the lines look exactly as they do today once they are enabled, and anyone grepping for them finds the same text at the same priority. The gate is only an opt-in threshold. With "setprop log.tag.UmfService DEBUG" set before start, isLoggable returns true and the six lines appear unchanged. Without it, the default threshold is INFO, so a DEBUG query returns false and the lines are skipped.

The static initializer keeps its unconditional Log.i calls around System.load and _Init. They run once per class loader, not per call, so they are not on any hot path. They are also the main evidence of whether the JNI library loaded. I leave them alone, and I leave tvapp_SetActivityStatus alone too, since it never logged. Its comment, "One of the few overrides without a log line", was already inaccurate, since most overrides never logged.

Some comments have to follow the change. The file header says a few methods "first write a fixed log line"; it must now say they do so only when debug logging is enabled for the tag. The comment in event_OnKeyDownToMouse says it "writes the same text as event_OnKeyDown". It needs to say that this holds when call logging is on. The event_Send and tvapp_DisplayTV comments only say which values are not recorded, and that stays true.

For an example, take event_OnKeyDown(19). Today the call writes "event_OnKeyDown key" at info level under "UmfService", then returns whatever _event_OnKeyDown(19) returns. After the change, with the tag property unset, LOG_CALLS is false. The call goes straight to _event_OnKeyDown(19) and returns the same value with no log record. With the property set to DEBUG before startup, the output matches today's exactly. Likewise, tvapp_SetAppMode(1, 3) still returns _tvapp_SetAppMode(1, 3) unchanged in both configurations. Only the presence of the "tvapp_SetAppMode" line depends on the switch.

The one behaviour change a user would notice is that these six lines no longer appear in a default logcat. I state that in the task, along with how to bring them back through the existing tag name. Nothing about arguments, return values, exceptions or native call order changes. Every override still forwards its arguments unchanged to the same static native, with the log line, if any, written first. The tests call the class directly, for instance expecting 7 from atv_GetSoundSystem(0), and wrap it in asInterface. They keep working, since no signature changes. The Robolectric shadow of the class probably still replaces the native behaviour as before.

A test should check that with logging at its default level, each of the gated methods still returns the native result unchanged and writes no record under the tag. It should also check that with the tag enabled, the same call writes the same message text as today. Robolectric's log shadow probably makes both checks straightforward. Because LOG_CALLS is fixed at class initialization, the enabled case probably needs its own class loader or a fresh test run to see the flag flip.

@@ -1,7 +1,8 @@
 /*
  * Exposes a binder service in which every overridden method passes its arguments unchanged to a
  * static native function and returns that function's result as is. A few of them first write a
- * fixed log line. A static initializer loads the JNI library from an absolute system path and
+ * fixed log line, but only when debug logging is enabled for the class tag before the class is
+ * initialized. A static initializer loads the JNI library from an absolute system path and
  * calls the native init function, once, when the class is first initialized. Because the class
  * holds no Java-side state, any link between calls lives entirely in the native side: an index
  * returned by one method and later passed to another, a chosen mode, or the sequence of
@@ -21,6 +22,15 @@
 	 * Evaluates to "UmfService" and tags every log line written by this class.
 	 */
 	private final static String TAG = UmfService.class.getSimpleName();
+
+	/**
+	 * Whether the per-call log lines are written. Key and event calls arrive for every key press
+	 * and repeat, so writing a log record on each one delays the binder thread before the native
+	 * call starts. The check runs once, when the class is initialized, so each call pays only a
+	 * field read. Enable with "setprop log.tag.UmfService DEBUG" before the service process starts;
+	 * the lines are still written at info level.
+	 */
+	private final static boolean LOG_CALLS = Log.isLoggable(TAG, Log.DEBUG);
 
 	static {
 		// Runs once per class loader, on first use of the class and before any native method can
@@ -75,7 +85,9 @@
 	@Override
 	public int event_Send(int eventID, int data) {
 		// The message is a fixed string; neither eventID nor data is written to the log.
-		Log.i(TAG, "event_Send eventID");
+		if (LOG_CALLS) {
+			Log.i(TAG, "event_Send eventID");
+		}
 		return _event_Send(eventID, data);
 	}
 
@@ -83,7 +95,9 @@
 
 	@Override
 	public int event_OnKeyDown(int key) {
-		Log.i(TAG, "event_OnKeyDown key");
+		if (LOG_CALLS) {
+			Log.i(TAG, "event_OnKeyDown key");
+		}
 		return _event_OnKeyDown(key);
 	}
 
@@ -91,9 +105,11 @@
 
 	@Override
 	public int event_OnKeyDownToMouse(int key, int acceleration) {
-		// This writes the same text as event_OnKeyDown, so the log cannot tell a mouse-key call
-		// from a plain key call, and acceleration is not logged.
-		Log.i(TAG, "event_OnKeyDown key");
+		// When call logging is on, this writes the same text as event_OnKeyDown, so the log cannot
+		// tell a mouse-key call from a plain key call, and acceleration is not logged.
+		if (LOG_CALLS) {
+			Log.i(TAG, "event_OnKeyDown key");
+		}
 		return _event_OnKeyDownToMouse(key, acceleration);
 	}
 
@@ -102,7 +118,9 @@
 	@Override
 	public int tvapp_DisplayTV(byte bDisplay) {
 		// The log text is fixed and does not record the bDisplay value.
-		Log.i(TAG, "tvapp_DisplayTV bShow");
+		if (LOG_CALLS) {
+			Log.i(TAG, "tvapp_DisplayTV bShow");
+		}
 		return _tvapp_DisplayTV(bDisplay);
 	}
 
@@ -110,7 +128,9 @@
 
 	@Override
 	public int tvapp_SetAppMode(int bEnable, int toSrcID) {
-		Log.i(TAG, "tvapp_SetAppMode");
+		if (LOG_CALLS) {
+			Log.i(TAG, "tvapp_SetAppMode");
+		}
 		return _tvapp_SetAppMode(bEnable, toSrcID);
 	}
 
@@ -118,7 +138,9 @@
 
 	@Override
 	public int tvapp_IsAppMode() {
-		Log.i(TAG, "tvapp_IsAppMode");
+		if (LOG_CALLS) {
+			Log.i(TAG, "tvapp_IsAppMode");
+		}
 		return _tvapp_IsAppMode();
 	}
 
